Notifications built by the SDK let the host app influence the small icon, but not the accent colour, so every one appears in the system's default tint and looks out of place beside the app's own branding. Let a host app choose an accent colour once and have later notifications use it, even after a restart. Apps that choose nothing should see no difference.

The builder chain sets a title, a text, auto-cancel, a small icon, a content intent, a time and a style, and nothing around the icon call says anything about colour. The platform therefore tints the icon with its own default. The icon arrives through a variable, resourceDrawable, while colour has no counterpart, so a host app has no way to supply one through this class. That gap is what I want to close.

The colour has to outlive the process, because a notification may well be built in a run where the host app has not repeated its setup. A plain field on the instance would be lost by then, so I persist the value. saveAppVersion already shows the pattern: check that the context is set, then open SharedPreferences. I follow it with saveNotificationColor and a matching getNotificationColor, and the builder simply asks the getter. I considered adding a colour parameter to the method that builds the notification, but that would push the choice onto every caller at the moment of display, when it is really a setting made once. Deriving the colour from the app theme is another route, yet it would change the look for apps that never asked for it.

The default matters most. With nothing saved, the getter returns NotificationCompat.COLOR_DEFAULT, which is 0 and is also what a builder uses when no colour is set, so passing it explicitly changes nothing. Take an app that wants 0xFF3366CC, which is -13408564 as an int. Under the present lines it has nowhere to put that value and the notification carries colour 0. Under the new lines it saves the value once and setColor receives -13408564 from then on. An app that never calls the new method still gets 0. Saving COLOR_DEFAULT later brings the system tint back, so I need no separate way to clear it.

Two edge cases deserve a word in the comments. The parameter is a colour value, not a resource id; both are ints, so the compiler will not catch a mix-up, and a passed R.color constant would be stored as a meaningless colour. Also, a saved colour affects only notifications built afterwards, since the builder reads it when it runs. Saving without a context does nothing, in line with saveAppVersion, while the getter needs the context just as building a notification does. The callers I know of only ask this class whether optional modules are available, so purely additive methods leave them alone.

A test should pin down three things: the getter returns COLOR_DEFAULT on fresh preferences, a saved 0xFF3366CC comes back unchanged and ends up in the color field of the posted notification, and saving COLOR_DEFAULT afterwards returns that field to 0.

@@ -144,6 +144,7 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSmallIcon(resourceDrawable)
+                        .setColor(getNotificationColor())
                         .setContentIntent(contentIntent)
                         .setWhen(System.currentTimeMillis())
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -302,6 +303,31 @@
         return clazz != null;
     }
 
+    /**
+     * Saves the accent colour for notifications built from now on; those already shown keep
+     * theirs. The argument is a colour value such as 0xFF3366CC, not a colour resource id.
+     * Saving NotificationCompat.COLOR_DEFAULT goes back to the system's own tint.
+     */
+    public void saveNotificationColor(int color) {
+        // The save is skipped when no context has been set.
+        if (context != null) {
+            // The notification icon id is read from these same preferences.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("NotificationColor", color);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Needs the context from getInstance; returns NotificationCompat.COLOR_DEFAULT if no colour
+     * was ever saved, which leaves the tint to the system.
+     */
+    public int getNotificationColor() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("NotificationColor", NotificationCompat.COLOR_DEFAULT);
+    }
+
     public void saveAppVersion(String version) {
         // The save is skipped when no context has been set.
         if (context != null) {
